Commodity prices are shown as raw floating-point values, so a price of 20 reads "¥ 20.0", 9.9 reads "¥ 9.9", and a very large amount turns into exponent notation. On a purchase page that looks unfinished, and prices next to each other do not line up. Every displayed amount, both the plain price and the current and struck-through original prices, should read as money with exactly two decimals, such as "¥ 20.00". A commodity whose two prices read the same at two decimals should count as normally priced, so no identical struck-through price appears.

The displayed text comes straight from String.valueOf on a double. That method prints the shortest decimal form that identifies the value, which suits debugging but not a price tag. It always keeps at least one digit after the point, keeps every digit of floating-point residue, and switches to exponent notation from ten million upward. Both getNormalPrice and getSpecialPrice rely on it, so the plain string and the two-line span share the weakness.

A few values make this concrete. With commodityPrice at 20, getNormalPrice returns "¥ 20.0" today, and it will return "¥ 20.00". A price of 9.9 gives "¥ 9.9" now and "¥ 9.90" afterwards. At ten million the present text is "¥ 1.0E7", which nobody reads as an amount; the new text is "¥ 10000000.00". I leave out grouping separators, because the present text has none and adding them is a separate display decision.

I want one private helper that turns an amount into its complete display text, currency sign included, and I want every price to go through it. Formatting inside each method would work, but the sign and the number of decimals would then be repeated and could drift apart. The format uses Locale.US on purpose. The default locale could bring in a decimal comma or other digits, whereas String.valueOf always writes a point, and this change is about the decimals and not about localisation. The price fields stay untouched doubles, so rounding affects only what is shown.

The span offsets need care, because they are built from the lengths of the bare number strings plus 2 and 3 for the sign, the space and the newline. Once the helper returns the sign as part of the text, those constants would count it twice. I therefore take the start from the length of the first line and the end from the length of the whole builder. For 9.9 and 19.9 the present range is 5 to 12, covering the newline and the second line. With two decimals the text is 14 characters long and the range becomes 6 to 14, which covers the same parts. The worked example in the comment has to change with it.

Fixed decimals also create a case that the present code does not have. The isNormalPrice method compares the doubles exactly, so 19.9 against 19.900000000000002 counts as a special price. Today the two figures at least look different, however ugly the second one is. After formatting, both lines would read "¥ 19.90", one of them struck through, which looks like a broken discount. Comparing the formatted texts in isNormalPrice means that the commodity is special only when the user can see a difference. I prefer this to a tolerance such as half a cent, because two values closer than that can still fall on either side of a rounding boundary and display differently.

That is a visible change in what isNormalPrice answers, but only for prices that differ yet read the same at two decimals. VipIntroduceActivity uses it to choose between getNormalPrice and getSpecialPrice for its price views, and there the new answer is the wanted one. Its comment describes exact equality and must be rewritten. I should still check that no other code parses the price text back into a number, though that is probably not the case.

Rounding has one limit worth knowing: an amount with fractions of a cent, such as 9.999, will read "¥ 10.00". Catalogue prices are probably whole cents, so this should matter only for floating-point residue, where rounding is exactly what is wanted.

A test should pin the plain text for 20, 9.9 and ten million, and repeat one of them under a default locale that uses a decimal comma. It should check that 19.9 and 19.900000000000002 count as normal while 9.9 and 19.9 do not. For the span it should assert the full text and that both the strikethrough and the size run from the newline to the end. That part needs the Android text classes, so it belongs on a device or in an equivalent environment.

@@ -1,8 +1,8 @@
 /*
  * Holds a commodity's id, name, prices and text, and formats its price for display. The result is
  * either a plain yen string or a two-line span with the current price above a smaller,
- * struck-through original price. Parceling writes and reads the six fields in the same order, and
- * both sides must keep that order.
+ * struck-through original price. Every displayed amount has exactly two decimals. Parceling writes
+ * and reads the six fields in the same order, and both sides must keep that order.
  */
 package com.ixrelio.www.model;
 
@@ -17,6 +17,8 @@
 
 import dortevo.framework.util.DensityUtils;
 
+import java.util.Locale;
+
 public class CommodityDataInfo implements Parcelable {
     public String commodityID;
     public String commodityName;
@@ -26,31 +28,41 @@
     public String commoditySummary;
 
     public boolean isNormalPrice() {
-        // Uses exact double equality, so any difference at all between the two prices counts as a
-        // special price.
-        return commodityPrice == commodityOrigPrice;
+        // Compares the displayed texts, so prices that differ by less than the two decimals can
+        // show do not count as a special price.
+        return formatPrice(commodityPrice).equals(formatPrice(commodityOrigPrice));
     }
 
     public String getNormalPrice() {
-        return "¥ " + String.valueOf(commodityPrice);
+        return formatPrice(commodityPrice);
     }
 
     public SpannableStringBuilder getSpecialPrice() {
-        String originalPrice = String.valueOf(commodityOrigPrice);
-        String newPrice = String.valueOf(commodityPrice);
+        String originalPrice = formatPrice(commodityOrigPrice);
+        String newPrice = formatPrice(commodityPrice);
 
-        SpannableStringBuilder price = new SpannableStringBuilder("¥ " + newPrice + "\n" + "¥ " + originalPrice);
-        // For a current price of 9.9 and an original of 19.9, the text is ¥ 9.9, a newline, then ¥
-        // 19.9, 12 characters in all. The span runs from index 5, the newline, to 12, so it covers
-        // the whole second line.
-        price.setSpan(new StrikethroughSpan(), newPrice.length() + 2, originalPrice.length() + 2 + newPrice.length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder price = new SpannableStringBuilder(newPrice + "\n" + originalPrice);
+        // For a current price of 9.9 and an original of 19.9, the text is ¥ 9.90, a newline, then
+        // ¥ 19.90, 14 characters in all. The spans run from index 6, the newline, to 14, so they
+        // cover the whole second line.
+        int start = newPrice.length();
+        int end = price.length();
+        price.setSpan(new StrikethroughSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // AbsoluteSizeSpan takes pixels, so 12 dip is converted with the application context
         // first.
         int textSize = DensityUtils.dipToPx(StoneApplication.context, 12f);
-        price.setSpan(new AbsoluteSizeSpan(textSize), newPrice.length() + 2, originalPrice.length() + 2 + newPrice.length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        price.setSpan(new AbsoluteSizeSpan(textSize), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return price;
+    }
+
+    /**
+     * Returns the amount as shown to the user, with the currency sign and two decimals. The fixed
+     * locale keeps a decimal point whatever the language of the device.
+     */
+    private static String formatPrice(double amount) {
+        return String.format(Locale.US, "¥ %.2f", amount);
     }
 
     /**
